The headset listener keeps one shared flag for wired and Bluetooth headsets. If both are attached and one goes away, the listener reports "disconnected" and `isHeadset()` turns false, even though the other headset is still there. The voicemail player then reacts as if no headset were present. Right after registration, a Bluetooth headset that is already connected also counts as absent until it sends a connection change.

Wired and Bluetooth headsets should be tracked on their own. Every notification and `isHeadset()` should reflect whether any headset is attached. State should be known as soon as listening starts. Callers should also be able to ask which kind of headset is connected.

Today every broadcast goes through handlerAction. Each branch writes the single isHeadset field and then calls HeadsetContect or HeadsetDisContect, depending only on the event just received. A wired plug broadcast with state 1 sets isHeadset to true and a state 0 broadcast sets it to false. A Bluetooth connection broadcast asks the default adapter for the HEADSET profile state and sets the field to false on STATE_DISCONNECTED or true on STATE_CONNECTED. Nothing remembers which kind of device set the flag.

That breaks as soon as both kinds are present. Take a user with a Bluetooth headset connected who also plugs in wired earphones. The plug broadcast carries state 1, so isHeadset becomes true and HeadsetContect fires. When the earphones are pulled, the broadcast carries state 0, isHeadset becomes false and HeadsetDisContect fires, while the Bluetooth headset is still connected. The voicemail player implements HeadsetContect and HeadsetDisContect and probably switches audio routing on them. It would move playback to the loudspeaker even though the user is still wearing a Bluetooth headset. The mirror case is just as wrong: with wired earphones in, a Bluetooth disconnect makes the whole receiver report "no headset".

The second gap is the starting point. The field comment says isHeadset is not read from the device when the object is built, and registerHeadsetPlugReceiver does nothing but register filters and set isRegistered. A Bluetooth headset that was connected before the player opened stays invisible until some later connection change. The Bluetooth connection broadcast is, as far as I know, not sticky, so that change may never come during a short voicemail session.

My plan is to replace the one flag with two private ones, isWiredHeadset and isBluetoothHeadset. Each broadcast kind writes only its own flag. The public isHeadset() keeps its name and signature but returns the OR of the two, so any caller that polls it gets "is any headset attached". I also add isWiredHeadset() and isBluetoothHeadset() accessors. A player might reasonably treat the two differently, and the receiver already knows the difference.

After a flag is updated, the branch calls a new private notifyHeadsetChange. It fires HeadsetContect when isHeadset() is true and HeadsetDisContect otherwise. I considered firing a callback only when the combined state actually flips, which would suppress repeats. I decided against it. Today every handled connect or disconnect event produces exactly one callback, and the player may rely on that: an initial callback at registration, or a re-applied route after a repeated event. Keeping one callback per handled event, and changing only which callback it is, stays closest to current behaviour while fixing the wrong answers. Intermediate Bluetooth states such as connecting still match neither branch, so they still change nothing and fire nothing, exactly as now.

Both the Bluetooth branch and the new seeding step need the profile state, so I pull the adapter query into a private getBluetoothHeadsetState. It calls the adapter once instead of twice. The current branch calls getProfileConnectionState in both conditions, which could in theory see two different answers if the state changes between the calls. The helper returns STATE_DISCONNECTED when getDefaultAdapter gives null. Until now the adapter was only touched in response to a Bluetooth headset broadcast, which a device without Bluetooth never sends. The seeding step, though, runs on every registration, so a device without an adapter has to come out as "no Bluetooth headset" instead of failing. The comparison now uses BluetoothProfile.STATE_DISCONNECTED where the old line wrote BluetoothHeadset.STATE_DISCONNECTED. That is the same inherited constant, so the meaning does not change.

For seeding, registerHeadsetPlugReceiver first sets isBluetoothHeadset from getBluetoothHeadsetState, true only on STATE_CONNECTED. This happens before either filter is registered, so any callback that follows already combines with the real Bluetooth state. For the wired side I use the value registerReceiver returns. The platform delivers the headset plug broadcast as a sticky broadcast, so registerReceiver probably hands back the last plug intent. I read its "state" extra with the same 0 default and the same "1 means plugged" rule as handlerAction. If it returns null, the wired flag stays as it was. Seeding this way makes isHeadset() correct the moment registration returns, with no wait for the main thread to deliver onReceive.

The sticky intent is probably still delivered to onReceive afterwards, just as it is today. That means the player still gets its initial callback after registering. The difference is that this callback now accounts for a Bluetooth headset already being connected. I do not fire anything from the seeding code itself, so callbacks are not doubled.

Here are two concrete cases. First: Bluetooth connected, wired earphones plugged and then pulled. Under the current lines the pull sets isHeadset to false and calls HeadsetDisContect. Under the new lines the pull sets isWiredHeadset to false, isBluetoothHeadset is still true, isHeadset() returns true, and HeadsetContect is called. Second: a player opened with a Bluetooth headset already connected and nothing plugged in. Today isHeadset() is false, and the sticky plug intent with state 0 triggers HeadsetDisContect. With the new lines, registration seeds isBluetoothHeadset to true, the wired flag comes out false, isHeadset() is true immediately, and the same sticky intent now triggers HeadsetContect.

A few cases stay as they are. Registering and unregistering keep the isRegistered bookkeeping and the single unregisterReceiver call. The flags are not reset on unregister, just as isHeadset was not. A plug broadcast whose state is neither 0 nor 1 still changes nothing. The audioChange callback is still called directly from the receiver, on whatever thread onReceive runs.

Several comments need updating. The class header says isHeadset reflects the most recent event; it now needs to say that the value is seeded at registration and is true while either kind is attached. The constructor comment claims both broadcast kinds share one isHeadset field. The field comment about never reading the device would be false. The Bluetooth branch comment mentions leaving isHeadset unchanged, which becomes the Bluetooth flag.

Permissions are worth a check. getProfileConnectionState is already called in the Bluetooth branch, so the app probably holds the needed Bluetooth permission. Now it is also called during registration, and it is worth confirming that this holds on every platform level the app targets.

A test should pin the combination logic by feeding synthetic intents through the receiver with a recording AudioChange. A wired state 1 followed by a Bluetooth connection and then a wired state 0 should end with HeadsetContect as the last callback, and isHeadset() should still be true. Only after the Bluetooth side reports disconnected should HeadsetDisContect arrive and isHeadset() turn false. A second test should check that registration seeds isBluetoothHeadset from a connected adapter and isWiredHeadset from a returned sticky intent. A third should confirm that a missing adapter yields false without throwing.

@@ -1,9 +1,12 @@
 /*
  * Listens for wired-headset plug broadcasts and Bluetooth headset connection changes, keeps the
- * last known headset state, and passes each change to the AudioChange callback given to the
- * constructor. The constructor only builds the receiver. Nothing is delivered until
- * registerHeadsetPlugReceiver is called, and unRegisterHeadsetPlugReceiver stops delivery.
- * isHeadset starts false and then reflects the most recent connect or disconnect event handled.
+ * wired and Bluetooth headset states apart, and reports each handled change to the AudioChange
+ * callback given to the constructor as the combined state: connected while either kind of
+ * headset is attached, disconnected only when neither is. The constructor only builds the
+ * receiver. Nothing is delivered until registerHeadsetPlugReceiver is called, and
+ * unRegisterHeadsetPlugReceiver stops delivery. isHeadset starts false, is seeded from the
+ * current device state when registerHeadsetPlugReceiver is called, and then is true while a
+ * wired or a Bluetooth headset is attached.
  */
 package com.galrivio.softphone.voicemailplayer;
 
@@ -41,10 +44,16 @@
     private AudioChange audioChange=null;
 
     /**
-     * Set only in handlerAction; it is not read from the device when the object is built, so it
-     * stays false until a connect event arrives.
+     * 有线耳机是否已插入。Seeded from the last plug broadcast when the receiver is registered and
+     * updated from ACTION_HEADSET_PLUG broadcasts.
      */
-    private boolean isHeadset=false;
+    private boolean isWiredHeadset=false;
+
+    /**
+     * 蓝牙耳机是否已连接。Seeded from the adapter when the receiver is registered and updated from
+     * Bluetooth headset connection broadcasts.
+     */
+    private boolean isBluetoothHeadset=false;
 
     /**
      * AudioMangerReceiver构造
@@ -52,8 +61,8 @@
     public AudioMangerReceiver(Context context,AudioChange audioChange){
         mContext=context;
         this.audioChange=audioChange;
-        // Both broadcast kinds go through handlerAction, so they share one isHeadset field and one
-        // callback.
+        // Both broadcast kinds go through handlerAction; each updates its own flag and both report
+        // the combined state through one callback.
         AudioReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -62,27 +71,38 @@
         };
     }
 
+    /** 是否有任一耳机（有线或蓝牙）连接 */
     public boolean isHeadset() {
-        return isHeadset;
+        return isWiredHeadset || isBluetoothHeadset;
+    }
+
+    /** 有线耳机是否已插入 */
+    public boolean isWiredHeadset() {
+        return isWiredHeadset;
+    }
+
+    /** 蓝牙耳机是否已连接 */
+    public boolean isBluetoothHeadset() {
+        return isBluetoothHeadset;
     }
 
     private void handlerAction(Context context, Intent intent) {
         String action = intent.getAction();
         switch (action){
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // The intent's extras are ignored here; the adapter is asked for the overall
                 // HEADSET profile state, so intermediate states such as connecting match neither
-                // branch and leave isHeadset unchanged.
-                if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED)
+                // branch and leave the Bluetooth flag unchanged.
+                int bluetoothState = getBluetoothHeadsetState();
+                if (bluetoothState == BluetoothProfile.STATE_DISCONNECTED)
                 {
-                    isHeadset=false;
-                    audioChange.HeadsetDisContect();
+                    isBluetoothHeadset=false;
+                    notifyHeadsetChange();
                 }
-                else if (BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET))
+                else if (bluetoothState == BluetoothProfile.STATE_CONNECTED)
                 {
-                    isHeadset=true;
-                    audioChange.HeadsetContect();
+                    isBluetoothHeadset=true;
+                    notifyHeadsetChange();
                 }
                 break;
 
@@ -91,11 +111,11 @@
                 // defaults to 0 and counts as unplugged.
                 int state = intent.getIntExtra("state", 0);
                 if (state==1) {
-                    isHeadset=true;
-                    audioChange.HeadsetContect();
+                    isWiredHeadset=true;
+                    notifyHeadsetChange();
                 } else if(state==0) {
-                    isHeadset=false;
-                    audioChange.HeadsetDisContect();
+                    isWiredHeadset=false;
+                    notifyHeadsetChange();
                 }
             }
             break;
@@ -103,13 +123,46 @@
     }
 
     /**
+     * Reports the combined state: HeadsetContect while either kind of headset is still attached,
+     * HeadsetDisContect only when neither is.
+     */
+    private void notifyHeadsetChange() {
+        if (isHeadset()) {
+            audioChange.HeadsetContect();
+        } else {
+            audioChange.HeadsetDisContect();
+        }
+    }
+
+    /**
+     * Returns the HEADSET profile state from the default adapter, or STATE_DISCONNECTED when the
+     * device has no Bluetooth adapter.
+     */
+    private int getBluetoothHeadsetState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        return adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+    }
+
+    /**
      * 注册蓝牙耳机和有线耳机监听类
      */
     public void registerHeadsetPlugReceiver() {
+        // The Bluetooth headset state is read from the adapter first, so a headset that is already
+        // connected counts before any connection broadcast arrives.
+        isBluetoothHeadset = getBluetoothHeadsetState() == BluetoothProfile.STATE_CONNECTED;
+
        /* 有线耳机监听注册 */
         IntentFilter headFilter = new IntentFilter();
         headFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-        mContext.registerReceiver(AudioReceiver, headFilter);
+        // The plug broadcast is sticky, so registerReceiver returns the last one, if any; it seeds
+        // the wired flag at once. The same broadcast still reaches onReceive afterwards.
+        Intent lastPlug = mContext.registerReceiver(AudioReceiver, headFilter);
+        if (lastPlug != null) {
+            isWiredHeadset = lastPlug.getIntExtra("state", 0) == 1;
+        }
 
         // 蓝牙耳机监听连接和断开
         IntentFilter bluetoothFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
